The withdrawal screen always opens on the first tab, the revenue details. A caller that wants to show the withdrawal records first, for example right after a withdrawal, cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab to open on through the launching intent. Launches that say nothing, and requests for a tab that does not exist, should still open on the first tab.

Right now initView builds two parallel lists, titles and fragments, with the revenue fragment at index 0 and the withdrawal fragment at index 1. It wraps them in a FragmentPagerAdapter whose count comes from fragments.size() and binds the tab strip with binding.tabLayout.setViewPager. Nothing after that changes the pager's position, so the ViewPager stays on item 0 and the screen always opens on the revenue list. The intent that starts the activity is never read for anything. Whoever launches the screen therefore has no way to choose the starting tab.

I want the choice to travel in the launching intent, the way Android screens usually take their inputs. The mine screen already launches this activity with a plain Intent built for the class, so an optional int extra fits that call without forcing any change on it. I'll expose the extra key and the two tab indices as public static final constants on the activity, so callers don't have to hard-code 0 and 1 or a string key. The indices match the order in which initView adds the fragments. I'll document that, because reordering the lists would silently change what each constant means. I considered a static helper that builds the intent. It would need a Context import and adds API surface that the bare constants already cover, so I'll leave it out.

The selection happens right after setViewPager, once the adapter is in place. I read the extra with TAB_REVENUE as the default and check it against fragments.size(). Anything below 0 or at or above the size falls back to the first tab, so a bad value from a caller can't cause an out-of-range position. I only call binding.viewPager.setCurrentItem(initialTab, false) when the tab differs from the first one. The default launch then runs exactly the same code path as today. Passing false avoids a visible scroll animation when the screen opens. The tab strip follows because setViewPager registers it with the pager, so a page selection on the pager should move the indicator too. That is probably how this tab library behaves, but it still needs confirming on a device.

Some example inputs. With an intent that has no extra, as the mine screen sends today, initialTab is 0, no call to setCurrentItem is made, and the screen opens on revenue details, the same as before. With EXTRA_INITIAL_TAB set to TAB_WITHDRAW, initialTab is 1. That is below fragments.size(), which is 2, so the pager moves to the withdrawal list and the tab strip highlights the second title. With the extra set to 5 or to -1, the check fails and the screen opens on tab 0.

A Robolectric test should cover three cases. The first builds the activity with an intent carrying TAB_WITHDRAW and asserts that binding.viewPager.getCurrentItem() is 1. The second builds it with no extra and asserts 0. The third passes an out-of-range value and asserts 0. The balance text and the submit button are untouched, so the existing withdrawal tests should keep passing unchanged.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class WithdrawCash1Activity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on. Use {@link #TAB_REVENUE} or
+     * {@link #TAB_WITHDRAW}; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the revenue details tab; matches the order fragments are added in initView. */
+    public static final int TAB_REVENUE = 0;
+    /** Index of the withdrawal details tab; matches the order fragments are added in initView. */
+    public static final int TAB_WITHDRAW = 1;
+
     private ActivityWithdrawCash1Binding binding;
 
     @Override
@@ -74,6 +84,15 @@
         });
         // Tab labels come from getPageTitle on the adapter set just above.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Opens on the tab asked for by the caller, or on the first tab when none is given.
+        // Out-of-range values fall back to the first tab instead of failing.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REVENUE);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_REVENUE;
+        }
+        if (initialTab != TAB_REVENUE) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         Account account = AccountManager.get(this);
         // Shows cashAmount as stored; an account must exist here, since it is read without a null
         // check.
